The sign-in tests check that a password is stored on the device, but only the plain phone login goes on to show that the stored password works once the session has expired. Signing in by texted code, resetting a forgotten password and signing in again after a failed renewal all stop short of that. No test says what a refused password leaves on the device. Cover these cases, including a different account signing in after a session has ended, so that a stored password which cannot renew a session is caught here. Every existing check must stay.

The tests already treat the stored password as the thing that keeps a user signed in. When the server ends every session, the client is expected to sign in again with what it has stored, and the next profile request succeeds as if nothing had happened. Only the phone-and-password path follows that through. It expires the sessions, asks for the profile and compares the nickname.

The other paths stop one step earlier. The texted-code test compares the stored password with "12345678" and waits for the IM client to report the right user. The reset test compares the stored password with "Newlock2026" and then shows that "oldpass1" is refused. Both establish what the device holds, but neither establishes that the server accepts it for a renewal.

The reset case is where the gap matters most. Suppose the reset stores "Newlock2026" on the device while the account ends up with some other password. The string comparison passes, and the old password is still refused, so the present checks are all satisfied. The user would be thrown out at the next expiry. Expiring the sessions and asking for the profile tells the two situations apart, because the renewal has to present the stored value to the account.

I want that step written once. A helper takes the account id, its nickname and the expected password, ends all sessions, loads the profile and then looks at what is stored afterwards. The session test becomes a single call to it, and its nickname comparison lives on inside the helper. I also have the helper check that the stored id and password survive the renewal, since a renewal that answers the request but loses either of them would only fail the time after.

There is one awkward detail in the present session test. It calls getNickname directly on the result of profile, and profile answers null when the request is refused. A failed renewal therefore shows up as a NullPointerException and not as a failed assertion. With the same step used from several tests, I prefer an explicit non-null check with a message that names the account, which needs assertNotNull among the static imports.

The test with the stale password ends as soon as the login screen is back. That leaves a question open: whether "changed-elsewhere", which the test puts on the device, gets out of the way when the user types the right password. I continue the test from the returned screen. It signs in again with "secret12", checks the id, and then requires a renewal to work.

For that continuation the login field has to point at the new screen, because the sign-in helper types into whatever activity login holds. The field is not final, so assigning the settled activity is enough. I keep the check that this activity is a LoginPhoneActivity, and give it the activity's text as its message, so a wrong screen names itself.

A second account on the same device is the natural neighbour of that case. If the first account's password stayed behind, a renewal for the second would fail even though its sign-in had worked. Two accounts with different passwords, "secret12" and "secret34", make this visible: with the leftover value the helper's profile request is refused, and with the right one it answers "Second Person". Had both accounts shared a password, the test could not tell the difference.

Both of these tests need the same way of losing a session: change the stored password, expire the sessions, see the profile refused, wait for the stored user to go and land on the login screen. I move that sequence into a helper with all its checks intact, so the stale-password test still asserts everything it asserts today. The alternative is to repeat five statements and their comments in the new test, which invites the copies to drift apart.

The refused password is the opposite side of the same concern. The reset test types "wrong" and waits for the error text, then moves on to the forgotten-password link, so nothing is said about what the refusal leaves stored. A new test takes the stored password before the attempt and compares it afterwards. I compare with the earlier value and do not demand null, because the point is that the refusal changes nothing, whatever the device held before.

The same test then types the right password on the same screen. A person who mistypes does exactly that, and it shows that the refusal does not leave the screen unusable. For an account with the password "secret12", the first attempt with "wrong" must leave no stored user and the stored password as it was. The second must reach GeneralActivity with "secret12" stored and good for a renewal.

To drive that, I need the two screens of the phone login separately. The sign-in helper currently types the number, continues, types the password and expects the main screen in one go, and the reset test repeats the first steps by hand because it expects an error. Splitting the helper into opening the password screen and entering a password serves all three uses. The check that the screen is an InputPasswordActivity moves from the reset test into the opening step, so every phone login now makes it too.

In the reset test I put the renewal before the attempt with the old password. At that point the device holds precisely what the reset left behind, and a failure there can only concern the new password. The later attempt with "oldpass1" goes directly through LoginViewModel, and what it does to stored state on refusal is a separate matter that I do not want mixed into this check. In the texted-code test the renewal comes last, after the wait for the IM client, so that wait still judges the sign-in itself.

I leave out a renewal for the account that signs in without a password of its own. What the app should do there is a product decision that these tests do not state, and I would only be guessing at the expected result. The new cases depend on app behaviour beyond the test class, chiefly that the password screen accepts a second attempt and that a fresh sign-in overwrites the stored password. Both are probably true, but they still have to be confirmed by running the class. If one of them fails, it points at a real fault in keeping people signed in, and the check should not be loosened to suit it.

@@ -12,6 +12,7 @@
 import static com.evmelix.castkit.CastTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void aWrongPasswordIsNotStoredAndTheRightOneStillSignsIn() throws Exception {
+        String id = Accounts.phone(region, "99330007", "Careful Person", "secret12").get("id").getAsString();
+        // Whatever the device holds before the attempt, it has to hold after the refusal.
+        String before = MMKVUtils.getInstance().getString("password", null);
+        Activity screen = openPasswordScreen("99330007");
+        enterPassword(screen, "wrong");
+        idleUntil(() -> screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        assertNull(UserInfoManager.getInstance().getUserLocalInfo());
+        assertEquals(before, MMKVUtils.getInstance().getString("password", null));
+
+        // The same screen takes the right password after the refusal.
+        enterPassword(screen, "secret12");
+        assertTrue(awaitScreen() instanceof GeneralActivity);
+        assertEquals(id, UserInfoManager.getInstance().getId());
+        assertRenews(id, "Careful Person", "secret12");
+    }
+
+    @Test
     public void emailBoundToAnAccountSignsIn() throws Exception {
         String id = Accounts.phone(region, "99330002", "Mail Person", "secret12").get("id").getAsString();
         signInByPhone("99330002", "secret12");
@@ -141,26 +161,33 @@
     public void anExpiredSessionIsRenewedWithTheStoredPassword() throws Exception {
         String id = Accounts.phone(region, "99330003", "Session Person", "secret12").get("id").getAsString();
         signInByPhone("99330003", "secret12");
-        // All sessions end on the server, so the profile request below first meets a refused
-        // session.
-        Accounts.domain().expireSessions();
-        // The profile still loads, which means the client signed in again with the stored
-        // password.
-        assertEquals("Session Person", profile(id).getNickname());
+        assertRenews(id, "Session Person", "secret12");
     }
 
     @Test
     public void aStoredPasswordThatNoLongerWorksEndsTheSession() throws Exception {
         String id = Accounts.phone(region, "99330004", "Stale Person", "secret12").get("id").getAsString();
         signInByPhone("99330004", "secret12");
-        // The stored password is changed on the device only, so the renewal after the sessions
-        // expire fails.
-        UserInfoManager.getInstance().savePassword("changed-elsewhere");
-        Accounts.domain().expireSessions();
-        assertNull(profile(id));
-        // The failed renewal clears the stored user and returns to the login screen.
-        idleUntil(() -> UserInfoManager.getInstance().getUserLocalInfo() == null);
-        assertTrue(host.settle() instanceof LoginPhoneActivity);
+        loseSession(id);
+
+        // Signing in again from that login screen replaces the stale password with the right one.
+        signInByPhone("99330004", "secret12");
+        assertEquals(id, UserInfoManager.getInstance().getId());
+        assertRenews(id, "Stale Person", "secret12");
+    }
+
+    @Test
+    public void anotherAccountSigningInReplacesTheStoredPassword() throws Exception {
+        // The passwords differ, so one left over from the first account cannot renew the second.
+        String first = Accounts.phone(region, "99330008", "First Person", "secret12").get("id").getAsString();
+        String second = Accounts.phone(region, "99330009", "Second Person", "secret34").get("id").getAsString();
+        signInByPhone("99330008", "secret12");
+        assertEquals(first, UserInfoManager.getInstance().getId());
+        loseSession(first);
+
+        signInByPhone("99330009", "secret34");
+        assertEquals(second, UserInfoManager.getInstance().getId());
+        assertRenews(second, "Second Person", "secret34");
     }
 
     @Test
@@ -176,18 +203,17 @@
         // password sign in.
         assertEquals("12345678", MMKVUtils.getInstance().getString("password", null));
         idleUntil(() -> id.equals(RongIMClient.getInstance().getCurrentUserId()));
+        // The user never typed that password, yet it has to carry the account past an expired
+        // session.
+        assertRenews(id, "Code Person", "12345678");
     }
 
     @Test
     public void aForgottenPasswordIsResetByCodeAndTheOldOneFails() throws Exception {
         String id = Accounts.phone(region, "99330006", "Forgetful Person", "oldpass1").get("id").getAsString();
         Accounts.domain().forgetCodeTimes();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("99330006");
-        login.findViewById(R.id.btn_continue).performClick();
-        Activity password = host.settle();
-        assertTrue(password instanceof InputPasswordActivity);
-        ((EditText) password.findViewById(R.id.et_password)).setText("wrong");
-        password.findViewById(R.id.btn_login).performClick();
+        Activity password = openPasswordScreen("99330006");
+        enterPassword(password, "wrong");
         // A wrong password shows the error text and stays on the password screen.
         idleUntil(() -> password.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         // The forgotten-password link goes through phone entry and code entry, then to changing
@@ -203,6 +229,8 @@
         assertTrue(awaitScreen() instanceof GeneralActivity);
         assertEquals(id, UserInfoManager.getInstance().getId());
         assertEquals("Newlock2026", MMKVUtils.getInstance().getString("password", null));
+        // The new password is the account's as well as the device's: a renewal succeeds with it.
+        assertRenews(id, "Forgetful Person", "Newlock2026");
 
         AtomicReference<Object> refused = new AtomicReference<>();
         // Signing in by phone with the old password again; the failure callback receives false.
@@ -213,13 +241,52 @@
 
     /** The phone login's two screens: the phone number, then the password. */
     private void signInByPhone(String phone, String password) throws Exception {
+        enterPassword(openPasswordScreen(phone), password);
+        assertTrue(awaitScreen() instanceof GeneralActivity);
+    }
+
+    /** Enters the phone number on the current login screen and answers the password screen. */
+    private Activity openPasswordScreen(String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         // Continue leads to the password screen for this phone.
         login.findViewById(R.id.btn_continue).performClick();
         Activity screen = host.settle();
+        assertTrue(String.valueOf(screen), screen instanceof InputPasswordActivity);
+        return screen;
+    }
+
+    /** Submits a password; what follows, the main screen or an error, is for the caller to await. */
+    private void enterPassword(Activity screen, String password) {
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
-        assertTrue(awaitScreen() instanceof GeneralActivity);
+    }
+
+    /** Ends the session for good; afterwards login is the login screen that the app returned to. */
+    private void loseSession(String id) throws Exception {
+        // The stored password is changed on the device only, so the renewal after the sessions
+        // expire fails.
+        UserInfoManager.getInstance().savePassword("changed-elsewhere");
+        Accounts.domain().expireSessions();
+        assertNull(profile(id));
+        // The failed renewal clears the stored user and returns to the login screen.
+        idleUntil(() -> UserInfoManager.getInstance().getUserLocalInfo() == null);
+        login = host.settle();
+        assertTrue(String.valueOf(login), login instanceof LoginPhoneActivity);
+    }
+
+    /** Ends every session and checks that the stored password silently opens the next one. */
+    private static void assertRenews(String id, String nickname, String password) throws Exception {
+        // All sessions end on the server, so the profile request below first meets a refused
+        // session.
+        Accounts.domain().expireSessions();
+        UserLocalInfo user = profile(id);
+        // The profile still loads, which means the client signed in again with the stored
+        // password.
+        assertNotNull("session not renewed for " + nickname, user);
+        assertEquals(nickname, user.getNickname());
+        // The renewal keeps the user and the password for the next time.
+        assertEquals(id, UserInfoManager.getInstance().getId());
+        assertEquals(password, MMKVUtils.getInstance().getString("password", null));
     }
 
     private Activity enterPhone(String phone) throws Exception {
